When a discount over the limit is authorized, the sale only learns that someone authorized it, not who. The restricted-access dialog already looks up the authorizing user's row but keeps nothing from it. The caller should be able to find out which user authorized the discount (their id and name as stored) after the dialog closes, so it can be recorded alongside the sale. This information must never carry over from an earlier authorization into a new request. Callers that only check and reset the success flag today must keep working unchanged.

The dialog is a small modal gate. The caller builds it with a null parent and modal set to true; the constructor itself only packs and positions the window and never shows it. The caller then reads the static PERMISSION_SUCESS and sets it back to false. Confirmar runs a prepared query against ACESSO_RESTRITO_USUARIOS with the trimmed user name and the SHA-256 hex of the typed password. If a row comes back, it sets the flag and disposes the dialog. Otherwise it shows "Usuário ou senha inválidos!", clears the password field and stays open.

The query already selects ACESSO_USUARIO_ID, but the only use of the row is rs.next(). The identity of the person who let the discount through is thrown away at the exact point where it is known. For an over-limit discount that is the interesting fact. A boolean can say that the limit was exceeded with permission. It cannot say on whose authority, and nothing else in the program can reconstruct that afterwards.

The result already travels through a public static field, so I follow the same channel rather than inventing a new one. I add PERMISSION_USUARIO_ID and PERMISSION_USUARIO_NOME next to PERMISSION_SUCESS. The ID starts at 0 and the name starts at null, and that pair means nobody has authorized. An alternative the code suggests is to return the identity from some instance method. But the caller never keeps a reference it reads from after construction; it goes straight to the static flag. A result object would force the caller to change before it gains anything. Static fields let the caller pick the new information up whenever it wants, and ignore it otherwise.

For the name I read ACESSO_USUARIO_NOME back from the row instead of copying txt_usuario.getText().trim(). The typed text is only what matched. If the database compares names loosely, which is probably worth allowing for, the stored spelling is the one a record should carry. So the select becomes "select ACESSO_USUARIO_ID, ACESSO_USUARIO_NOME from ...", with the same where clause and the same two parameters. The ID is read with rs.getInt, since the column is probably an integer key. When no row matches, nothing is read, so the else branch needs nothing new.

Order matters in the success branch. I fill in the ID and name first, then set PERMISSION_SUCESS, then dispose. That way the flag is never true while the identity is still the cleared one. The dialog is modal and everything happens on the event thread, so this is more about keeping the fields consistent than about a real race.

Staleness is the main edge case. The caller sets PERMISSION_SUCESS back to false after reading it, and I do not touch that. Code written that way never knew about the new fields, though, so it will not clear them. If I did nothing else, a later request that the user cancels would still show the previous authorizer. The constructor therefore clears the ID and name right after super(parent, modal). Every request builds a new dialog, so each request starts with no authorizer, whatever the last caller did.

I deliberately do not reset PERMISSION_SUCESS in the constructor. That flag has a documented contract: the caller resets it. The test that asserts false after a cancel depends on the caller honouring that contract, and I do not want to quietly change who owns the reset. For callers that want to clear everything in one step, I add Limpar_Permissao. It sets the flag to false, the ID to 0 and the name to null. Setting PERMISSION_SUCESS = false by hand still works exactly as before.

Callers will mostly want the identity as text for a note or a report. So I add Descricao_Autorizacao, which returns "Autorizado por NAME (código ID)" while PERMISSION_SUCESS is true and null otherwise. Tying it to the flag means it cannot describe an authorization that was cancelled or already consumed. A caller that wants it has to ask before resetting the flag, and the Javadoc says so.

Here is an example. Suppose a row has id 3, name "gerente" and the SHA-256 of "segredo", and the user types "gerente " and "segredo". Today PERMISSION_SUCESS becomes true and nothing else is recorded. Afterwards, PERMISSION_SUCESS is also true, PERMISSION_USUARIO_ID is 3, PERMISSION_USUARIO_NOME is "gerente", and Descricao_Autorizacao gives "Autorizado por gerente (código 3)".

Now suppose the next sale opens the dialog and the user presses Cancelar. Today PERMISSION_SUCESS stays false, assuming the caller reset it. Afterwards it still stays false, the ID is 0, the name is null, and the description is null, because the constructor already cleared the leftovers from the first sale.

The comments need mending because they would otherwise be incomplete or misleading. The class Javadoc currently says only that the flag becomes true and the caller resets it. It now also names the identity fields and the option of clearing them through Limpar_Permissao. The Javadoc of Confirmar gains the fact that the authorizer's id and stored name are kept on success. Nothing else changes. The messages, the hashing, the focus handling, the cancel path and the SQLException handling stay as they are, and Sha256 keeps its signature, which the test relies on.

A test should check several things through the existing helpers. After a successful senha(...) with the fixture user, PERMISSION_USUARIO_ID should equal that row's id and PERMISSION_USUARIO_NOME its stored name. A wrong password followed by CANCELAR should leave the ID at 0 and the name null. A success followed by a new dialog that is cancelled should also leave them cleared. Descricao_Autorizacao should return null once the flag has been reset. The existing assertFalse on PERMISSION_SUCESS must keep passing untouched.

@@ -25,12 +25,24 @@
 
 /**
  * Asks for the user and password of someone allowed to authorize a discount over the limit
- * (table ACESSO_RESTRITO_USUARIOS). PERMISSION_SUCESS becomes true when they match; the caller
- * reads it after this modal dialog closes and sets it back to false.
+ * (table ACESSO_RESTRITO_USUARIOS). PERMISSION_SUCESS becomes true when they match, and
+ * PERMISSION_USUARIO_ID and PERMISSION_USUARIO_NOME then tell who authorized it. The caller
+ * reads them after this modal dialog closes and sets PERMISSION_SUCESS back to false, or calls
+ * Limpar_Permissao() to clear all three at once. A new dialog always starts with no authorizer.
  */
 public class Interface_Acesso_Restrito extends JDialog {
 
     public static boolean PERMISSION_SUCESS = false;
+
+    /**
+     * ACESSO_USUARIO_ID of the user who authorized, 0 while nobody has.
+     */
+    public static int PERMISSION_USUARIO_ID = 0;
+
+    /**
+     * ACESSO_USUARIO_NOME as stored for the user who authorized, null while nobody has.
+     */
+    public static String PERMISSION_USUARIO_NOME = null;
 
     public static JTextField txt_usuario;
     public static JPasswordField txt_senha;
@@ -39,6 +51,9 @@
 
     public Interface_Acesso_Restrito(Frame parent, boolean modal) {
         super(parent, modal);
+        // a new request starts without an authorizer; a previous one must not carry over
+        PERMISSION_USUARIO_ID = 0;
+        PERMISSION_USUARIO_NOME = null;
         setTitle("Acesso restrito");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -73,16 +88,19 @@
     }
 
     /**
-     * Closes the dialog with PERMISSION_SUCESS true when the user exists and the SHA-256 of the
-     * password typed is the one stored; otherwise says so and stays open.
+     * Closes the dialog with PERMISSION_SUCESS true, and the authorizer's id and stored name in
+     * PERMISSION_USUARIO_ID and PERMISSION_USUARIO_NOME, when the user exists and the SHA-256 of
+     * the password typed is the one stored; otherwise says so and stays open.
      */
     private void Confirmar() {
         try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement pstmt = conn.prepareStatement("select ACESSO_USUARIO_ID from ACESSO_RESTRITO_USUARIOS where ACESSO_USUARIO_NOME=? and ACESSO_USUARIO_SENHA=?")) {
+                PreparedStatement pstmt = conn.prepareStatement("select ACESSO_USUARIO_ID, ACESSO_USUARIO_NOME from ACESSO_RESTRITO_USUARIOS where ACESSO_USUARIO_NOME=? and ACESSO_USUARIO_SENHA=?")) {
             pstmt.setString(1, txt_usuario.getText().trim());
             pstmt.setString(2, Sha256(new String(txt_senha.getPassword())));
             try (ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next()) {
+                    PERMISSION_USUARIO_ID = rs.getInt("ACESSO_USUARIO_ID");
+                    PERMISSION_USUARIO_NOME = rs.getString("ACESSO_USUARIO_NOME");
                     PERMISSION_SUCESS = true;
                     dispose();
                 } else {
@@ -94,6 +112,28 @@
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
+    }
+
+    /**
+     * Clears the result of the last authorization: PERMISSION_SUCESS back to false and no
+     * authorizer. Setting PERMISSION_SUCESS = false by hand still works, but leaves the
+     * authorizer until the next dialog is opened.
+     */
+    public static void Limpar_Permissao() {
+        PERMISSION_SUCESS = false;
+        PERMISSION_USUARIO_ID = 0;
+        PERMISSION_USUARIO_NOME = null;
+    }
+
+    /**
+     * "Autorizado por NOME (código ID)" for the last authorization; null while
+     * PERMISSION_SUCESS is false, so it must be asked before the caller resets it.
+     */
+    public static String Descricao_Autorizacao() {
+        if (!PERMISSION_SUCESS) {
+            return null;
+        }
+        return "Autorizado por " + PERMISSION_USUARIO_NOME + " (código " + PERMISSION_USUARIO_ID + ")";
     }
 
     /**
